A benefit's attributes can only be read one position or one name at a time. To find out whether a benefit carries a given attribute, a caller has to ask for it by name and handle the exception thrown when it is missing. To show or forward every attribute, each caller writes the same loop over positions, pairing names with values. The benefit should answer "does it have this attribute?" without using an exception for an ordinary absence. It should also hand out its attribute names, and its attributes keyed by name, in their original order.

The interface exposes a benefit's attributes only through positional and by-name accessors. getAttributesSize gives the count. getAttributeName(int) and getAttributeValueByPosition(int) read one slot. getAttributeValueByName(String) looks one up by name and, per its javadoc, throws PromoClientException when the benefit does not have it. There is nothing that treats the attribute set as a whole, and nothing that tells a caller whether a name is present.

That gap shows up in how the program uses benefits. The POS example and the ticket helper both loop from zero to getAttributesSize, calling getAttributeValueByPosition at each index, and the POS example also calls getAttributeName there. That is the same loop over positions, written twice. The interpreter test shows that asking for an attribute called "none" goes through the exception path with code -10. So "is this attribute here?" is answered today by catching an error. An absent attribute is a normal condition for a benefit type that simply does not use it, not a failure.

I want three things. The first is a check for presence that returns a boolean. The second is the list of attribute names in positional order. The third is the attributes keyed by name, keeping that order. All three can be built entirely from methods this interface already declares. So I can add them as default methods and leave every implementing class alone. The tests use lambdas, so the code base is on a Java version that supports interface defaults. Declaring them abstract instead would force every implementation, probably at least a concrete Benefit class in the same package, to grow new bodies for logic that is identical everywhere.

Another option is an overload of getAttributeValueByName that takes a fallback value. I reject it. It hides absence behind a value the caller has to pick, and an empty string is a real attribute value here: the test expects "account" to come back as "". A boolean check keeps "missing" and "present but empty" apart.

The presence check loops over positions, comparing the requested name with getAttributeName(i). I compare as sName.equals(...) so that a null name coming back from an implementation does not break the loop. A null argument returns false straight away, since no attribute can be looked up by a null name anyway. It deliberately does not go through getAttributeValueByName and catch the exception. Catching would turn any PromoClientException, not only the "not found" one, into false and mask real errors. It would also tie the check to an error code I would rather not depend on.

Because getAttributeName declares PromoClientException, the new methods declare it too. Within 0 to getAttributesSize() - 1 an implementation should not throw. I still let a checked failure propagate rather than swallow it, which matches how the rest of the interface reports trouble.

The names method builds an ArrayList sized to getAttributesSize and fills it in index order. It returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that changes the benefit.

The map method uses a LinkedHashMap so iteration follows the same positional order the existing loops rely on. The POS example prints attributes in that order, and the ticket helper writes them into a document in that order. A HashMap would scramble that. The map is wrapped unmodifiable for the same reason as the list.

Duplicate names are the edge case that needs a decision. If two positions carry the same name, a plain put would keep the key's first position but silently replace its value with the later one. I check containsKey first and keep the first occurrence, so key order and value agree. A by-name lookup most probably returns the first match, too, though that lives in the implementation and still has to be checked. The names list is not deduplicated: it mirrors positions one to one, so its size always equals getAttributesSize. A null name is tolerated by both structures, since ArrayList and LinkedHashMap accept null.

To make an example concrete, take a benefit with two attributes, "percent" with value "10" at position 0 and "account" with value "" at position 1. Today, asking getAttributeValueByName("none") throws PromoClientException, which is the only way to learn "none" is absent. Building a list of names means writing the index loop by hand. With the new methods, the presence check gives false for "none" and true for "account". The names come back as ["percent", "account"]. The map iterates percent first, then account, with account mapped to an attribute whose value is the empty string. With a third attribute also named "percent" at position 2, the names list has three entries. The map still has two keys, with "percent" bound to the position 0 attribute.

Nothing existing changes behaviour. getAttributeValueByName still throws for a missing name. The positional methods keep their contracts, and every current caller compiles and gets what it gets today. The only risk is an implementing class that already declares a method with one of the new names but an incompatible return type or throws clause. That would fail to compile, so I still have to check the implementations in the package before settling the names.

The documentation needs matching touches. The interface comment gains a sentence saying the attributes can also be consulted as a whole or checked for presence. The by-name accessor's javadoc points to the presence check as the way to test without triggering the exception. The javadoc of getAttributeName opens with "Obtiene el atributo" although it returns only the name. Since the new list is defined in terms of that method, I correct the opening to say it returns the attribute's name, and point to the list of names.

Imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. I keep two-space indentation, Spanish javadoc, and the sName/iPosition naming style. I use explicit generic type arguments on the constructors to stay plain.

A test should pin down several things, using a benefit built by the existing XML interpreter. The presence check should give true for "account" and false for "none" without throwing, and false for a null name. The names list should equal the positional names in order, with its size equal to getAttributesSize. The map's key order should match the list. Each map value should be the same attribute getAttributeValueByPosition returns at that name's first position. Attempts to modify either returned collection should throw UnsupportedOperationException. A benefit with duplicate attribute names, if the fixture data allows one, should show the first-occurrence rule.

@@ -3,11 +3,19 @@
 import ar.com.quavivo.promo.client.util.PromoClientException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representa un beneficio aplicado o sugerido dentro del la lista de promociones
  * que se aplican a una o más promociones del resultado del request!
+ *
+ * Además del acceso por posición o por nombre, los atributos del beneficio pueden
+ * consultarse como un todo (nombres y atributos por nombre, en su orden original)
+ * o verificarse por su presencia sin provocar una excepción.
  */
 public interface IBenefit extends Serializable {
   
@@ -72,6 +80,26 @@
    * @return Un entero con el número de atributos que tiene el beneficio
    */
   int getAttributesSize();
+
+  /**
+   * Indica si el beneficio tiene un atributo con el nombre indicado, sin lanzar
+   * una excepción cuando el atributo no existe
+   *
+   * @param sName Nombre del atributo
+   * @return true si alguno de los atributos del beneficio tiene ese nombre, false en caso contrario
+   * @throws PromoClientException En caso de que no puedan leerse los nombres de los atributos
+   */
+  default boolean hasAttribute(String sName) throws PromoClientException {
+    if (sName == null) {
+      return false;
+    }
+    for (int i = 0; i < getAttributesSize(); i++) {
+      if (sName.equals(getAttributeName(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Obtiene una lista de líneas participantes del combo
@@ -118,7 +146,9 @@
   IAttribute getAttributeValueByPosition(int iPosition) throws PromoClientException;
 
   /**
-   * Obtiene el atributo del beneficio acorde a su nombre
+   * Obtiene el atributo del beneficio acorde a su nombre.
+   * Para saber si el atributo existe sin provocar una excepción, usar
+   * {@link #hasAttribute(String)}
    *
    * @param sName Nombre del atributo
    * @return El atributo como una instancia de IAttribute
@@ -127,11 +157,47 @@
   IAttribute getAttributeValueByName(String sName) throws PromoClientException;
 
   /**
-   * Obtiene el atributo del beneficio acorde a su posicion
+   * Obtiene el nombre del atributo del beneficio acorde a su posicion.
+   * Para obtener todos los nombres en orden, ver {@link #getAttributeNames()}
    *
    * @param iPosition Posición del atributo del beneficio
    * @return El nombre del atributo
    * @throws PromoClientException En caso de que el beneficio no tenga el atributo
    */
   String getAttributeName(int iPosition) throws PromoClientException;
+
+  /**
+   * Obtiene los nombres de los atributos del beneficio en el orden de sus posiciones.
+   * La lista tiene un elemento por posición, aun si hay nombres repetidos
+   *
+   * @return Una lista no modificable con los nombres de los atributos
+   * @throws PromoClientException En caso de que no puedan leerse los nombres de los atributos
+   */
+  default List<String> getAttributeNames() throws PromoClientException {
+    int size = getAttributesSize();
+    List<String> names = new ArrayList<String>(size);
+    for (int i = 0; i < size; i++) {
+      names.add(getAttributeName(i));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Obtiene los atributos del beneficio indexados por su nombre, respetando el
+   * orden de sus posiciones. Si hay nombres repetidos se conserva el primero
+   *
+   * @return Un mapa no modificable de nombre de atributo a IAttribute
+   * @throws PromoClientException En caso de que no puedan leerse los atributos
+   */
+  default Map<String, IAttribute> getAttributes() throws PromoClientException {
+    int size = getAttributesSize();
+    Map<String, IAttribute> attributes = new LinkedHashMap<String, IAttribute>();
+    for (int i = 0; i < size; i++) {
+      String sName = getAttributeName(i);
+      if (!attributes.containsKey(sName)) {
+        attributes.put(sName, getAttributeValueByPosition(i));
+      }
+    }
+    return Collections.unmodifiableMap(attributes);
+  }
 }
